The outside-budget row at the end of the budget detail always shows its amount in red and always opens the movements screen, even when nothing was spent outside the groups. A zero amount should look neutral and not open a screen with nothing to show.

Today the total row binds `outsideAmount` into `totalText` and unconditionally paints it `R.color.colorRed`. It also always attaches a click listener to `rowLayout` that starts the movements activity in mode 7. A budget whose spending falls entirely inside its groups therefore shows a red "0" as if something were wrong. Tapping that row probably leads to an empty movements list. The red is meant to flag spending that escaped the budget, so it only makes sense when there is some.

I want the row's look and behaviour to depend on the amount. When `outsideAmount` compares equal to zero, the text should keep the colour the layout gives it, and the row should take no taps. Otherwise it stays as it is now.

To restore the layout colour I follow the same pattern `BudgetGroupHolder` already uses with `colorTextDefault`. The holder reads `getTextColors()` once in its constructor, before any bind has touched it, and the bind reapplies that value. I prefer this to picking some other colour resource, because it respects whatever the layout defines. It also matters if the holder is ever recycled from a red state. Hiding the row or changing the item count would also be possible, but tests rely on `getItemCount()` equalling the group count, and the layout of the list should not shift.

For the zero case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener alone leaves the view clickable with its ripple. In the non-zero case `setOnClickListener` makes the layout clickable again on its own, so rebinding works both ways. I use "not zero" rather than "greater than zero", so a negative outside amount, such as a refund, still opens its movements and is still flagged.

With an outside amount of 30, the row shows the symbol and 30 in red, and a tap sends ObjetoId and Modo 7, exactly as before. With an amount of 0, the row today shows red and opens the screen. It will now show the default colour and ignore taps. A test should cover both amounts. It should check the text colour against the holder's original colours and check that a click on `rowLayout` starts no activity at zero. The field comment on `outsideAmount` also needs to say this.

@@ -57,7 +57,8 @@
      */
     public final Date monthDate;
     /**
-     * Shown in red on the last row; tapping that row opens the budget's movements in mode 7.
+     * Shown on the last row. When it is not zero the text is red and tapping the row opens the
+     * budget's movements in mode 7; at zero the row keeps its layout colour and takes no taps.
      */
     public final BigDecimal outsideAmount;
     /**
@@ -291,9 +292,18 @@
 
                 break;
             case 3:
-                // The last row shows the amount spent outside the budget's groups, always in red.
+                // The last row shows the amount spent outside the budget's groups. A zero amount
+                // keeps the layout's own colour and the row takes no taps, since there are no
+                // movements outside the groups to open.
                 String textoImporteGeneral = simboloMoneda + " " + FinanzasUtil.formatAmount(this.outsideAmount);
                 ((BudgetTotalHolder)vh).totalText.setText(textoImporteGeneral);
+                if (this.outsideAmount.compareTo(BigDecimal.ZERO) == 0)
+                {
+                    ((BudgetTotalHolder)vh).totalText.setTextColor(((BudgetTotalHolder)vh).totalTextDefault);
+                    ((BudgetTotalHolder)vh).rowLayout.setOnClickListener(null);
+                    ((BudgetTotalHolder)vh).rowLayout.setClickable(false);
+                    break;
+                }
                 ((BudgetTotalHolder)vh).totalText.setTextColor(context.getResources().getColor(R.color.colorRed));
 
                 ((BudgetTotalHolder)vh).rowLayout.setOnClickListener(new View.OnClickListener()
@@ -425,11 +435,17 @@
     {
         public final RelativeLayout rowLayout;
         public final TextView totalText;
+        /**
+         * The text colours the layout gives the outside amount, restored when that amount is zero.
+         */
+        private final ColorStateList totalTextDefault;
 
         public BudgetTotalHolder(View itemView)
         {
             super(itemView);
             this.totalText = itemView.findViewById(R.id.importeCantidadImporteConcepto);
+            // Read before any bind has changed the colour, so it holds the layout's own colours.
+            this.totalTextDefault = this.totalText.getTextColors();
             this.rowLayout = itemView.findViewById(R.id.importeCantidadLayout);
         }
     }
